An Sla can tell only one interested party when its compromised state changes. Installing a second listener silently replaces the first, which then hears nothing more and has no way of noticing. We want several independent listeners to be able to follow the same agreement, each told once per change, and each able to stop listening without disturbing the others. Code that installs a single listener today must keep working exactly as it does, including replacing the earlier one and clearing it with null. This matters as soon as two components watch one agreement.

The compromised state of an Sla changes through clearCompromised and setCompromised. Both call the base method first and then, if validationListener is not null, call onValidationChange with the Sla itself. The only way to fill that field is setCompromisedListener, which is a plain assignment. So the limit is the storage: there is one slot, and whoever assigns it last owns it.

Take two listeners, A and B. With the present code, setCompromisedListener (A) followed by setCompromisedListener (B) leaves only B in the field. A later setCompromised (1) calls B once and A not at all, and neither the caller nor A learns that A was dropped. With the new methods the second component calls addCompromisedListener (B) instead, and the same setCompromised (1) calls A once and then B once.

The obvious shortcut is to make setCompromisedListener itself accumulate. I reject that because its name and its present effect both say "replace": a caller that installs a new listener to supersede an old one, or passes null to switch notification off, would suddenly keep the old one active. So the single slot stays as it is, and additional listeners live beside it with their own add and remove methods. Passing null to setCompromisedListener empties the slot only; the additional listeners stay registered, and removeCompromisedListener in turn never touches the slot. I say both in the comments, since that is where a reader could guess wrong.

Duplicates need a rule, because "told once per change" is the useful promise. Adding the same listener twice has no further effect, which addIfAbsent gives me directly. The other route to a double call is a listener that sits in the slot and is also added. If A is set and also added, setCompromised (1) should still call A once, so the notifying loop passes over any additional listener equal to the installed one. I do the check there and not at registration, because the slot can be reassigned at any time: if B later replaces A in the slot, A is still registered as an additional listener and must go on being told.

A listener may well want to unregister itself when it is called. Over an ordinary ArrayList that risks a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so the current round finishes undisturbed and the removal counts from the next change on. Registrations should be rare compared with notifications, so copying on write is cheap enough. I do not claim more thread safety than that: creating the list on first use is unsynchronized, just as the assignment in setCompromisedListener is.

I leave the list null until the first listener is added. Most agreements probably never have an additional listener, so they should not each carry an empty list. There is a second reason: clearCompromised and setCompromised are overridable, and if the base class calls either of them while it is still constructing, the fields of Sla have not been initialised yet. Whether it does so still has to be checked, but a null test makes the question harmless, as the present null test on validationListener does. Like that field, the list is not part of the external form, so stored data is unaffected.

Both state methods now share one private helper, so the order and the duplicate rule are written once. The installed listener goes first and the additional ones follow in the order they were added. Notification still happens after the base state has changed. An exception from a listener still reaches the caller of setCompromised, and it now also keeps later listeners from being told in that round; I accept that over swallowing it. A null passed to addCompromisedListener is ignored, since storing it would only fail later, far from the mistake.

A test should pin down that a set listener and an added one are each called once by setCompromised and by clearCompromised, in that order. It should also cover a listener that is both set and added, one added twice, one that removes itself while being notified, and the old behaviour: a second setCompromisedListener replaces the first, and null silences the slot while an added listener is still told.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.SAXException;
 
@@ -92,10 +93,16 @@
     }
     
     /**
-     * Called after clearCompromised and setCompromised change the compromised state; while it is
-     * null no notification happens. writeExternal does not write it.
+     * Called after clearCompromised and setCompromised change the compromised state; null means
+     * that no such listener is installed. writeExternal does not write it.
      */
     private StateNotifier validationListener = null;
+    
+    /**
+     * Listeners told after validationListener, in the order they were added. Stays null until the
+     * first one is added, and writeExternal does not write it either.
+     */
+    private CopyOnWriteArrayList<StateNotifier> additionalListeners = null;
     
     public Sla ()
     {
@@ -556,22 +563,46 @@
     public void clearCompromised ()
     {
         super.clearCompromised ();
-        // The listener is told after the base state has changed, so it sees the new compromised
+        // The listeners are told after the base state has changed, so they see the new compromised
         // state.
-        if (validationListener != null)
-            validationListener.onValidationChange (this);
+        notifyCompromisedListeners ();
     }
     
     public void setCompromised (int entity)
     {
         super.setCompromised (entity);
-        if (validationListener != null)
-            validationListener.onValidationChange (this);
-    }
-
+        notifyCompromisedListeners ();
+    }
+
+    /**
+     * Replaces the listener installed by an earlier call; null removes it. Listeners registered
+     * through addCompromisedListener are not affected.
+     */
     public void setCompromisedListener (StateNotifier compromisedListener)
     {
         this.validationListener = compromisedListener;
+    }
+    
+    /**
+     * Registers a further listener beside the one of setCompromisedListener. A null argument or a
+     * listener that was already added is ignored.
+     */
+    public void addCompromisedListener (StateNotifier listener)
+    {
+        if (listener == null)
+            return;
+        if (additionalListeners == null)
+            additionalListeners = new CopyOnWriteArrayList<StateNotifier> ();
+        additionalListeners.addIfAbsent (listener);
+    }
+    
+    /**
+     * Undoes addCompromisedListener; the listener of setCompromisedListener stays installed.
+     */
+    public void removeCompromisedListener (StateNotifier listener)
+    {
+        if (additionalListeners != null)
+            additionalListeners.remove (listener);
     }
     
     public void setContractualPeriod (Period period)
@@ -702,6 +733,23 @@
     }
 
     // Helper methods: -------------------------------------------------------------
+    private void notifyCompromisedListeners ()
+    {
+        StateNotifier installed = validationListener;
+        if (installed != null)
+            installed.onValidationChange (this);
+        
+        if (additionalListeners == null)
+            return;
+        // The iteration runs over a snapshot, so a listener may remove itself while being told.
+        for (StateNotifier listener : additionalListeners)
+        {
+            // A listener that is both installed and added is told only once.
+            if (!listener.equals (installed))
+                listener.onValidationChange (this);
+        }
+    }
+    
     protected Info copyInfo (Info copy)
     {
         // Returning SlaInfo here is what lets getSlaInfo's cast succeed for info created through
